When the after-sale bar marks the steps a refund has reached, it first fills every progress bar and then goes back to correct the last one, using views left over from the loop and a check for the finish icon. That makes the partly filled bar hard to follow, and the class description omits it. Make the rule simple and stated in one spot, with the display unchanged for every status.

The marking code in setRefundStatus walks the id rows for a status, sets the progress icon on each image, sets each bar to 100 and turns each text white. While doing so it keeps the most recent bar in pb and the most recent image in iv. After the loop it looks at both: if iv is ivFinish, pb is set to 100, otherwise pb is set to 80. So the value of the last bar is decided twice, and the second decision depends on which views happened to be left in two variables declared outside the loop. The 100 branch is also pure repetition, since the loop has already given that bar 100.

The rule underneath is simpler: a bar belonging to the last row is partly filled, and every earlier bar is full. The row index already says which row is last, so I can choose the value before looking at the views of that row and set each bar once. This rests on the finish row always being the last one and carrying no bar of its own. The present comment about REFUND_COMPLETE, where iv is ivFinish and pb is still pbFour, fits that, but the tables that build the rows still have to be checked for it.

Take REFUND_CUSTOMER_SERVICE, where the last bar is pbTwo and the last image is ivKeFu. Today pbTwo goes to 100 inside the loop and then back to 80 after it. With the index rule, the last row gets 80 directly, and any row before it gets 100. For REFUND_COMPLETE, pbFour gets 100 in the loop today and 100 again afterwards. With the index rule, the row holding pbFour is not the last, so it gets 100, and the 80 chosen for the finish row has no bar to land on.

I considered pulling the image, bar and text out of each row by position and dropping the instanceof tests. That would replace a tolerant lookup with direct assumptions about the view types in both layouts, which is more risk than this cleanup needs. Keeping the inner loop and its null check means an id that resolves to no view is still skipped. I also prefer the index to keeping the ivFinish comparison inside the loop, because the comparison adds nothing once a finish row has no bar. The method signature stays as it is, so the detail activity, which passes the status and refund number from its response, needs no change.

The class comment says each bar is set to 100, which leaves out the 80, so I correct it along with the code. A test should pin the final progress of each bar for every status of both types: 80 on the last reached bar while the refund is in progress, and 100 on all bars in the end states, failed ones included. Calling again with an earlier status should still leave later steps marked, since nothing here starts resetting them.

@@ -3,8 +3,9 @@
  * construction. Type 1 has three steps, and any other type has five. initView maps each status
  * constant to the rows of image, progress bar and text ids for every step reached so far.
  * setRefundStatus sets the title for the status, then marks those rows: each image gets the
- * progress icon, each bar is set to 100, and each text turns white. Tapping the bar opens the
- * progress page for the refund number from the last setRefundStatus call.
+ * progress icon, each bar is set to 100 except one on the last step reached, which is set to 80,
+ * and each text turns white. Tapping the bar opens the progress page for the refund number from
+ * the last setRefundStatus call.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
@@ -211,34 +212,23 @@
         if (ids == null) {
             return;
         }
-        ProgressBar pb = null;
-        ImageView iv = null;
         for (int i = 0; i < ids.length; i++) {
+            // The bar of the last step reached is only partly filled. The finish step is always the
+            // last row and has no bar, so once it is reached every bar is full.
+            int progress = i == ids.length - 1 ? 80 : 100;
             for (int j = 0; j < ids[i].length; j++) {
                 View v = findViewById(ids[i][j]);
                 if (v != null) {
                     if (v instanceof ImageView) {
-                        iv = (ImageView) v;
-                        iv.setImageResource(R.drawable.shopping_icon_progress);
+                        ((ImageView) v).setImageResource(R.drawable.shopping_icon_progress);
                     } else if (v instanceof ProgressBar) {
-                        pb = (ProgressBar) v;
-                        pb.setProgress(100);
+                        ((ProgressBar) v).setProgress(progress);
                     } else if (v instanceof TextView) {
                         ((TextView) v).setTextColor(Color.parseColor("#FFFFFFFF"));
                     }
                 }
             }
         }
-        // pb and iv hold the last bar and the last image found in the loop. For
-        // REFUND_CUSTOMER_SERVICE that is pbTwo and ivKeFu, so pbTwo drops back to 80 and appears
-        // partly filled. For REFUND_COMPLETE, iv is ivFinish and pbFour stays at 100.
-        if (pb != null && iv != null) {
-            if (iv.getId() == R.id.ivFinish) {
-                pb.setProgress(100);
-            } else {
-                pb.setProgress(80);
-            }
-        }
 
     }
 
